The calendar ad is sized as if it always spans the whole screen. The requested ad size is the screen width minus a fixed 32 dp. The wide cover is the screen width minus 8 dp. Any container narrower than the screen, such as one with padding, a side pane, a landscape split or a tablet layout, gets a cover that overflows or is clipped and an ad request that does not fit the slot. The ad should be sized from the width actually available in the container it is shown in. It should follow later width changes, such as a rotation. When the container has not been laid out yet, it should fall back to today's screen-based sizing.

Today both size calculations read only the display metrics. In CalendarAdConfig.getAdSize the width in dp is widthPixels over density, minus 32, and the height is that width but at least 250. In CalendarAdHolder.adjustSize the wide branch takes widthPixels minus an 8 dp margin as the cover width and divides by the creative's ratio for the height. Neither calculation knows about the FrameLayout the ad goes into, even though showAd receives that container. The controller records lastShownTime there and hands the container straight to the base class.

A worked case shows the problem. On a 1080 px screen at density 3, with a 1200 x 628 creative, the cover becomes 1080 - 24 = 1056 px wide and about 552 px high. Put the same ad in a 900 px wide container, for example the right pane of a split layout, and the cover is still 1056 px wide. It overflows the slot by 156 px. The ad request is still 328 x 328 dp, although the container offers only 300 dp.

My plan is for the controller to remember the usable width of the container it was last shown in. That is the container's width minus its left and right padding, in a field that stays 0 while the width is unknown. showAd measures the container before it calls super.showAd. A measurement of 0 means the view has not been laid out yet, and in that case the field keeps its fallback value of 0.

getAdSize then uses the container width in dp when the field is known. Otherwise it uses today's formula unchanged. In the known case I do not subtract the 32 dp, because the container's own width and padding already describe the slot. The fixed 32 dp was only a guess at that slot. The 250 dp minimum height stays. For the 900 px container at density 3, the request becomes 300 x 300. On a device where showAd runs before the container is laid out, the request is still 328 x 328 on a 1080 px screen, exactly as now. Whether getAdSize is first consulted before or after showAd depends on the base class. Preloading is disabled in this config, so loading is probably triggered by showAd and the width will usually be known by then. If not, the fallback covers it.

A width taken only once is not enough. The container can be laid out after showAd, and it can change width on rotation or when a pane resizes. I attach a View.OnLayoutChangeListener to the container. When the usable width computed from right - left changes to a new positive value, the listener stores it and reapplies the cover size.

I chose a layout-change listener over a global layout listener on the view tree observer. It fires only for this container, it reports the new bounds directly, and it can be removed without version checks. The API is level 11. isAdEnabled already refuses to run below SDK 11, so the ad path never reaches it on older devices.

Changing layout params inside onLayoutChange would request a layout in the middle of a layout pass. So the listener posts the cover update to the container instead of running it inline.

Reapplying the cover requires the holder to remember the creative's dimensions. Right now adjustSize computes the ratio and forgets it. I split the work in two. adjustSize stores the width and height, marks that a size is known and calls a new package-level method, applyCoverSize. That method holds the sizing logic and can run again later. Until the first adjustSize it does nothing, so an early layout event cannot size the cover from zeros.

The controller keeps a reference to the holder it creates in createAdHolder so it can reach applyCoverSize. I declare the new reference fields without initialisers, so nothing resets them after initAd has run from the constructor. The 0 initialiser on the width field is harmless either way.

The listener must not be added more than once. showAd may run repeatedly for the same container, for example each time the calendar screen resumes. A private attach step compares the container with the one already attached. A different container causes the old listener to be removed, the stored width to be reset to 0 and a new listener to be added to the new container. The same container keeps its existing listener and only has its width re-measured. A null container detaches and stops there, and super.showAd still receives it as before.

When the ad is closed, onAdClosed detaches the listener and clears the width before it notifies the callback, so a dismissed ad stops reacting to layout changes. The callback behaviour itself, including skipping a null listener, is unchanged.

After attaching, showAd also calls applyCoverSize directly if a holder exists. That covers showing an already-sized creative in a container that is already laid out at a different width, where no layout change will fire. Before any creative size is known, the call does nothing.

The cover rules themselves barely change. The wide branch, for ratios above 1.1, uses the base width minus the 8 dp margin. The base width is the container's usable width when known and widthPixels otherwise, so the screen case gives the same 1056 x 552 as today. For the 900 px container it gives 876 px wide and 876 / 1.91, about 458 px high. The tall branch keeps the 150 dp height and the ratio-times-height width, centred. I add one cap: if that width exceeds the allowed width, the cover is clamped to it and the height is rescaled by the ratio. For a 300 x 300 creative the cover stays 150 dp square in any container wider than about 158 dp, so normal layouts see no difference. The allowed width is floored at 0 so a tiny container cannot produce a negative layout parameter. The existing try/catch around the sizing stays.

Other things stay as they are. showContent, the view lookups, the ad ids and all the gating methods are untouched. The file's header comment and the example comment in the sizing code describe screen-width sizing, so I rewrite both to say the width comes from the container with the screen as fallback. No new imports are needed: View is already imported, and Runnable and Math come from the standard library.

A test should pin down four things. First, with an unlaid-out container, getAdSize and the cover match today's numbers. Second, a 900 px container at density 3 yields a 300 x 300 request and an 876 px wide cover. Third, a later layout to a different width resizes the cover without adding a second listener. Fourth, after the ad is closed, further layout changes of the container leave the cover alone.

@@ -3,8 +3,9 @@
  * The constructor stores the context and callback and then calls initAd, which builds the manager
  * from CalendarAdConfig and CalendarAdHolder. The config answers every ad id and gate from
  * RecipesConfig static fields and RecipesUtils. The holder inflates one hidden layout, exposes its
- * views by id, resizes the cover image to the creative's aspect ratio and reveals the root in
- * showContent.
+ * views by id, resizes the cover image to the creative's aspect ratio within the width of the
+ * container the ad is shown in (the screen width until that container is laid out), follows later
+ * width changes of that container, and reveals the root in showContent.
  */
 package com.zj.lib.recipes.ad;
 
@@ -38,6 +39,19 @@
     private AdCallback listener;
 
     /**
+     * Usable width in pixels (width minus horizontal padding) of the container the ad was last
+     * shown in, or 0 while that container has not been laid out yet. Both the requested ad size
+     * and the cover size are derived from it, falling back to the screen width when it is 0.
+     */
+    private int availableWidthPx = 0;
+
+    private FrameLayout attachedContainer;
+
+    private View.OnLayoutChangeListener containerLayoutListener;
+
+    private CalendarAdHolder calendarHolder;
+
+    /**
      * context must be assigned before initAd, because initAd returns early without a context and
      * the controller would then never load or show.
      */
@@ -50,7 +64,8 @@
 
     @Override
     public NativeAdViewHolder createAdHolder() {
-        return new CalendarAdHolder();
+        calendarHolder = new CalendarAdHolder();
+        return calendarHolder;
     }
 
     @Override
@@ -63,6 +78,8 @@
      */
     @Override
     protected void onAdClosed() {
+        // A closed ad no longer needs to follow the container's width.
+        detachContainer();
         if (listener != null) {
             listener.onAdFinished();
         }
@@ -71,8 +88,79 @@
     @Override
     public void showAd(FrameLayout container) {
         lastShownTime = System.currentTimeMillis();
+        attachContainer(container);
+        if (calendarHolder != null) {
+            // The creative may already be sized for another width.
+            calendarHolder.applyCoverSize();
+        }
         super.showAd(container);
 
+    }
+
+    /**
+     * Remembers the usable width of the container and follows its later width changes, for example
+     * after a rotation or when a pane is resized, so the cover keeps fitting the slot. Showing
+     * again in the same container does not add a second listener.
+     */
+    private void attachContainer(FrameLayout container) {
+        if (container != attachedContainer) {
+            detachContainer();
+        }
+        if (container == null) {
+            return;
+        }
+        int measured = usableWidth(container, container.getWidth());
+        if (measured > 0) {
+            availableWidthPx = measured;
+        }
+        if (containerLayoutListener == null) {
+            containerLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = usableWidth(v, right - left);
+                    if (width <= 0 || width == availableWidthPx) {
+                        return;
+                    }
+                    availableWidthPx = width;
+                    // Layout params must not change in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (calendarHolder != null) {
+                                calendarHolder.applyCoverSize();
+                            }
+                        }
+                    });
+                }
+            };
+            container.addOnLayoutChangeListener(containerLayoutListener);
+            attachedContainer = container;
+        }
+    }
+
+    private void detachContainer() {
+        if (attachedContainer != null && containerLayoutListener != null) {
+            attachedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        attachedContainer = null;
+        containerLayoutListener = null;
+        availableWidthPx = 0;
+    }
+
+    private static int usableWidth(View view, int width) {
+        return width - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    /**
+     * Width in pixels the ad may use: the container's usable width once it is known, otherwise the
+     * whole screen width.
+     */
+    private int getBaseWidthPx() {
+        if (availableWidthPx > 0) {
+            return availableWidthPx;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -121,10 +209,18 @@
 
         @Override
         public AdSize getAdSize() {
-            // Width in dp is the screen width in pixels over density, minus 32, and height is at
-            // least 250. For example, 1080 px at density 3 gives 360 - 32 = 328 dp wide and 328
-            // tall, while 720 px at density 3 gives 208 wide and 250 tall.
-            int deviceWidth = (int) ((context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density) - 32);
+            // Width in dp is the container's usable width over density once the container is
+            // known; otherwise it is the screen width in pixels over density, minus 32. Height is
+            // at least 250. For example, a 900 px container at density 3 gives 300 x 300, and
+            // without a container 1080 px at density 3 gives 360 - 32 = 328 dp wide and 328 tall,
+            // while 720 px at density 3 gives 208 wide and 250 tall.
+            float density = context.getResources().getDisplayMetrics().density;
+            int deviceWidth;
+            if (availableWidthPx > 0) {
+                deviceWidth = (int) (availableWidthPx / density);
+            } else {
+                deviceWidth = (int) ((context.getResources().getDisplayMetrics().widthPixels / density) - 32);
+            }
             int height = deviceWidth >= 250 ? deviceWidth : 250;
             return new AdSize(deviceWidth, height);
         }
@@ -198,6 +294,11 @@
     class CalendarAdHolder extends NativeAdViewHolder {
         View root = null;
 
+        // Size of the last creative, kept so the cover can be resized when the width changes.
+        private int creativeWidth;
+        private int creativeHeight;
+        private boolean hasCreativeSize = false;
+
         public CalendarAdHolder() {
             // Inflated without a parent, and kept GONE so the empty slot takes no space until
             // showContent runs.
@@ -242,22 +343,43 @@
 
         @Override
         public void adjustSize(int width, int height) {
+            creativeWidth = width;
+            creativeHeight = height;
+            hasCreativeSize = true;
+            applyCoverSize();
+        }
+
+        /**
+         * Sizes the cover for the last creative against the width currently available. Does
+         * nothing until a creative size is known, and runs again when the container's width
+         * changes.
+         */
+        void applyCoverSize() {
+            if (!hasCreativeSize) {
+                return;
+            }
             try {
                 // With width 300 and height 300, the ratio is 1.0 and falls in the tall branch:
-                // the cover is 150 dp high and ratio times that wide, centered. With 1200 x 628,
-                // the ratio is about 1.91: on a 1080 px screen at density 3, the cover is 1080 -
-                // 24 = 1056 px wide and 1056 / 1.91 ≈ 552 px high.
-                float ratio = (float) width / height;
+                // the cover is 150 dp high and ratio times that wide, centered, clamped to the
+                // allowed width. With 1200 x 628, the ratio is about 1.91: on a 1080 px screen at
+                // density 3 with no laid-out container, the cover is 1080 - 24 = 1056 px wide and
+                // 1056 / 1.91 ≈ 552 px high; in a 900 px container it is 876 px wide and ≈ 458 high.
+                float ratio = (float) creativeWidth / creativeHeight;
+                int maxWidthPx = getCoverMaxWidthPx();
                 if (ratio <= 1.1f) {// 太高了
                     int coverHeightPx = DensityUtils.dpToPx(context, 150.0F);
-
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (ratio * coverHeightPx), coverHeightPx);
+                    int coverWidthPx = (int) (ratio * coverHeightPx);
+                    if (maxWidthPx > 0 && coverWidthPx > maxWidthPx) {
+                        coverWidthPx = maxWidthPx;
+                        coverHeightPx = (int) ((float) maxWidthPx / ratio);
+                    }
+
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(coverWidthPx, coverHeightPx);
                     params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     getCoverImage().setLayoutParams(params);
 
                 } else {
-                    int margin = DensityUtils.dpToPx(context, 8.0F);
-                    int width1 = context.getResources().getDisplayMetrics().widthPixels - margin;
+                    int width1 = maxWidthPx;
                     int height1 = (int) ((float) width1 / ratio);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width1,
                             height1);
@@ -266,6 +388,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * The base width (container or screen) minus the 8 dp margin, never negative.
+         */
+        private int getCoverMaxWidthPx() {
+            int margin = DensityUtils.dpToPx(context, 8.0F);
+            return Math.max(getBaseWidthPx() - margin, 0);
         }
 
         @Override
